Pressing back while a skill application or change is being submitted closes the loading dialog, but the request keeps running. The form is usable again, so tapping confirm sends the same submission a second time. After a successful new application the form is also left open behind the main page, where it could be sent again.

One filled-in form should give one submission. While a submission is unanswered, confirm should only bring the loading dialog back. A failed submission must still be repeatable, and the form should close once a new application has gone through and the main page has opened.

The weak point is the gap between what the loading dialog shows and what the request is doing. onSkillUpload fills a SkillApplyModel, calls showLoadingDialog and then subscribes to applySkill or editSkill. Nothing in that sequence records that a request is now under way. The dialog is the only thing standing between the user and a second tap on confirm, and it is treated as if it were a lock.

It is not a lock. The dialog is set up with setCancelable(true), so back dismisses it, while setCanceledOnTouchOutside(false) only rules out a stray touch. No cancel listener is attached there, so dismissing the dialog does nothing to the subscription. The user sees a form that looks idle and may well conclude that back has called the submission off.

Take a new application whose model carries a SkillId of "12". The user taps confirm, applySkill is called once, and the dialog appears. The user presses back and taps confirm again before the answer comes. With the present lines the method runs from the top, builds a second model with the same "12" and calls applySkill again. That makes two calls for one form, and what the server does with the second is out of this screen's hands.

The second request also muddles the screen. Both subscribers call closeLoadingDialog, so the first answer probably hides the dialog that was opened for the second request. If both succeed in the apply case, navigateToMain runs twice, which means the event is posted twice, the toast is shown twice and the main entry is opened twice.

There is a related hole after success. In the apply case navigateToMain posts the event, shows the toast and routes to "/main/entry", and its own comment says that it does not finish the activity. Whether the form survives underneath depends on how the main entry is launched, which I would have to check. If it does survive, going back from the main page reveals a filled-in form whose confirm button sends the application once more.

The smallest idea would be to make the dialog non-cancelable. I don't like it, because on a slow network it takes away the user's only way to get the dialog out of sight, and it turns a convenience into a trap. It would also say nothing about the form that remains after a success. The dialog should stay closable; it just should not be the thing that decides whether a request may be sent.

The other idea is to dispose the request when the dialog is cancelled. That looks tidy but is wrong for a write. By the time back is pressed the server may already have accepted the application, and dropping the answer would leave the user with a form that invites a genuine duplicate. Letting the request finish and reporting its outcome is the honest behaviour, so I keep the subscription untouched when the dialog goes away.

So I keep the state in the activity itself, in a boolean called submitting. It is set just before the dialog is shown and the request is subscribed, so it is already true even if an answer arrives synchronously. onSkillUpload looks at it first. When it is set, the method shows the loading dialog again and returns, which tells the user that the earlier submission is still being processed instead of leaving the tap without any response.

Under the new lines the "12" example goes differently. The first confirm sets submitting and calls applySkill. Back hides the dialog. The second confirm finds submitting true, brings the dialog back and returns before any model is built, so applySkill has been called once. When the answer arrives, the dialog closes and the user is taken to the main page a single time.

Failure has to release the form. If the first request ends in onFailure, submitting goes back to false and the dialog closes, so the next confirm validates the fields and sends whatever the form holds at that moment, including changes made after the dialog was dismissed. This must hold for editSkill as much as for applySkill, otherwise a failed change would leave the user stuck behind a loading dialog that never ends.

Success deliberately does not clear the flag. The screen is on its way out at that point, and routing may not be instantaneous, so clearing it would reopen a short window in which a quick tap sends the form again. Should the route to the main entry ever fail to resolve, the form stays but will not submit a second time, and the user can still back out. The application has already been accepted by then, so refusing another one is the right side to err on.

Both branches need the same handling, and today they are two anonymous subscribers that differ only in what follows a success. The apply one even checks updateType again inside a branch that has already tested it. Putting the flag handling into each copy invites them to drift apart, so I fold them into one inner SubmitSubscriber that is told whether it serves an application. The order of super.onSuccess, closing the dialog and moving on stays as it is.

For closing the form after an application I use the router's NavCallback and call finish in onArrival, not directly after navigation. The router may run interceptors away from the main thread, in which case a plain finish could come before the main page is started from this activity. ChooseSkillActivity and SkillManageActivity both open this screen through ApplySkillActivity.start. After an application they would probably see a cancelled result, because no result is set on that path, while a change still goes through finishWithSuccess.

A test should confirm twice with the answer held back and expect one applySkill call, with the dialog dismissed in between and showing again after the second tap. It should then let the request fail, confirm once more and expect a second call, and repeat this for editSkill. A successful application should end with the activity finishing. One assumption needs checking: that ApiSubscriber always ends in onSuccess or onFailure, since an answer that reached neither would leave submitting set. The flag also lives only as long as the activity instance, so a recreated screen starts afresh.

@@ -27,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import cn.fenlador.baselib.baseui.toolbar.ToolbarWrapper;
@@ -118,6 +120,12 @@
      * if the Intent has no ApplyViewModel extra.
      */
     private ApplySkillViewModel viewModel;
+    /**
+     * Set when a submission is sent. Only a failure clears it, because a success closes the screen.
+     * The loading dialog can be closed with back while the request is still running, so the dialog
+     * does not tell whether another submission may be sent.
+     */
+    private boolean submitting;
 
     @Override
     public void closeLoadingDialog() {
@@ -282,6 +290,13 @@
      */
     @OnClick(R2.id.tvSkillConfirm)
     public void onSkillUpload(View view) {
+        // The earlier submission has no answer yet and the user closed its dialog. The dialog comes
+        // back and nothing is sent a second time.
+        if (submitting) {
+            showLoadingDialog();
+            return;
+        }
+
         // The intro text is read from the view, because the input dialog updates only tvYourself.
         viewModel.skillYouself = tvYourself.getText().toString().trim();
 
@@ -318,43 +333,44 @@
         model.UserSkillId = viewModel.userSkillId;
         model.SkillLevel = viewModel.skillLevel;
 
+        submitting = true;
         showLoadingDialog();
         if (viewModel.updateType == ApplySkillViewModel.SkillUpdateType.SkillUpdateTypeApply) {
-            register(SkillManageApi.applySkill(model).subscribeWith(new ApiSubscriber<String>() {
-                @Override
-                protected void onSuccess(String data) {
-                    super.onSuccess(data);
-                    closeLoadingDialog();
-                    // After a new application, the user is sent to the main entry route; an edit
-                    // instead returns a result to the caller.
-                    if (viewModel.updateType == ApplySkillViewModel.SkillUpdateType.SkillUpdateTypeApply) {
-                        navigateToMain();
-                    } else {
-                        finishWithSuccess();
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable e) {
-                    // A failure only closes the dialog, leaving the form as it is for another
-                    // attempt.
-                    closeLoadingDialog();
-                }
-            }));
+            register(SkillManageApi.applySkill(model).subscribeWith(new SubmitSubscriber(true)));
         } else {
-            register(SkillManageApi.editSkill(model).subscribeWith(new ApiSubscriber<String>() {
-                @Override
-                protected void onSuccess(String data) {
-                    super.onSuccess(data);
-                    closeLoadingDialog();
-                    finishWithSuccess();
-                }
-
-                @Override
-                protected void onFailure(Throwable e) {
-                    closeLoadingDialog();
-                }
-            }));
+            register(SkillManageApi.editSkill(model).subscribeWith(new SubmitSubscriber(false)));
+        }
+    }
+
+    /**
+     * Handles the answer to a submission, for a new application as well as for an edit.
+     */
+    private class SubmitSubscriber extends ApiSubscriber<String> {
+
+        private final boolean isApply;
+
+        SubmitSubscriber(boolean isApply) {
+            this.isApply = isApply;
+        }
+
+        @Override
+        protected void onSuccess(String data) {
+            super.onSuccess(data);
+            closeLoadingDialog();
+            // After a new application, the user is sent to the main entry route; an edit
+            // instead returns a result to the caller.
+            if (isApply) {
+                navigateToMain();
+            } else {
+                finishWithSuccess();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            // A failure leaves the form as it is and allows another attempt.
+            submitting = false;
+            closeLoadingDialog();
         }
     }
 
@@ -410,6 +426,8 @@
             View contentView = LayoutInflater.from(this).inflate(R.layout.progressdialog, null);
             loadingDialog = new Dialog(this, cn.fenlador.core.R.style.indeterminate_dialog);
             loadingDialog.setContentView(contentView);
+            // Back only hides the dialog. A submission already sent keeps running, and submitting
+            // stops a second one.
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
@@ -597,12 +615,18 @@
 
     private void navigateToMain() {
         // Posts the same event and toast as finishWithSuccess, but routes to the main entry
-        // instead of setting a result, and does not finish this activity.
+        // instead of setting a result. This activity finishes once the main entry has been
+        // started, so the submitted form cannot be reached and sent again.
         EventBus.getDefault().post(new UpdateUserInfoEvent());
         ToastUtil.show("提交成功,请待等审核");
         ARouter.getInstance()
                 .build("/main/entry")
-                .navigation(this);
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+                });
     }
 
     private void dismissUploadingDialog() {
